The Form 13424-M test tries only values just past the limits: one yearly goal of 100000 and one narrative of 5001 characters. Nothing shows that 99999 or 5000 characters is accepted, so a limit that became too strict would go unnoticed. Everything also sits in one long test, where an early failure hides later checks, and the geographic area shares its wording with other narratives. Please check both sides of the limits, on more goals and narratives, independently of the round trip, with failures naming the field, and make the geographic area check meaningful.

The single test here does three jobs in a row. It fills a form and parses it back, it compares a few values and expects no errors, and then it keeps altering the same parsed copy to provoke errors. The last part interests me most, because its messages claim more than its assertions prove.

Take the goal check. It sets the first year of the taxpayers reached to 100000 and asserts that the error list is not empty, with the message that a yearly goal is at most 99999. The value 99999 itself is never tried. The only other value that goal holds on the parsed copy is 2500, which is far below the edge. So the test establishes that the limit lies somewhere from 2500 up to 99999, not that it is 99999.

The narrative check has the same gap. Active lawsuits gets 5001 characters and must produce an error, while the only accepted content is the short "None." from the baseline. If the form began refusing anything over 1000 characters, 5001 would still be refused and the present assertion would still hold. An applicant with a 3000-character answer would be turned away and this test would say nothing.

Working the values through makes the difference plain. Suppose the taxpayers reached goal were capped at 50000 by mistake. Under the present lines, 2500 passes, 100000 fails as wanted, and the test is green. Under the new lines, 99999 is set first and the errors must equal an empty list. With that cap they do not, so the test stops with a message naming the taxpayers reached, first year. The correct cap of 99999 accepts the first value and refuses 100000, so both assertions hold.

The structure is the second weakness. Because the goal and the narrative are altered on one copy, the test has to put 2500 back before moving on, and a comment has to explain why. It works, but it depends on the restored number being right, and each further field would need another restoration. A failure in the round trip or in the goal check also ends the method, so the narrative limit is not examined at all in that run.

I therefore turn the long filling code into a method, filledForm, that returns a new document on every call, and let three tests use it. The body that fills the sections can stay where it stands: only its head, its geographic area line and its end change, where the return now follows the form version. That keeps the rest of the long run of setters untouched, which matters because those lines are tedious to check by eye. The method needs no throws clause, as building and setting values should raise no checked exceptions; the parsing stays in the tests, which still declare one.

The obvious smaller alternative is to add two more assertions to the existing method, one for 99999 and one for 5000. That would close the narrowest gap, but it would lengthen the set-and-restore chain and leave the hiding problem as it is. Copying the whole filling code into each test would isolate them too, at the price of three copies of a very long form. A shared builder with fresh results is the better trade.

For the limits I want more than one field of each kind, since the messages speak of a yearly goal and a narrative in general. For goals I take the first and second year of the new representation cases and the first year of the taxpayers reached. The second year is worth having because it is a separate element, and a limit could be right on one year and missing on the other. For narratives I take accounting procedures, geographic area and active lawsuits, which come from three different sections.

That the extra fields share the 99999 and 5000 limits is an inference from the wording of the present messages and of the comment on the shared sentence. It is probably right, but it still has to be checked against the form's schema. If one field turned out to have its own limit, the proper answer would be to give that field its own number, not to weaken the check.

Each kind of field goes into a map from a readable name to a small setter. A loop then parses a fresh filled form, sets the value at the limit and expects no errors, then sets the value one past it and expects some. JUnit's parameterized tests would report every field separately, but they come from an additional module, and I do not want to assume it is on the test path. A plain loop needs only the standard library. Its cost is that the first failing field ends that test, and the order of Map.of is not fixed, so the message must carry the field name. It does.

I use an ordinary for loop over the entries rather than forEach with a lambda. The tests declare throws Exception and parsing inside the loop relies on that; inside a forEach lambda a checked exception would not compile. The goal setters take an int, so ObjIntConsumer suits them, and BiConsumer serves the text.

Trying the accepted and the refused value on the same copy is sound. The first assertion establishes that the copy is valid with the field at its limit, so the only thing that changes before the second assertion is that one field growing by one. Nothing needs restoring, since the next field starts from a new copy. I keep validating a parsed copy rather than the document just built, because that is what the present limit checks do and I do not want to trade that coverage away.

The round trip has a weakness of its own. The geographic area is set to the shared sentence, as are the publicity plan and the clinic operation on either side of it. Reading the shared sentence back as the geographic area therefore proves little: a neighbour's content delivered in its place would look identical. Giving that field its own sentence makes the comparison say that this field's value came back from this field. The second-year check for 55, the opinion check and the demand for an empty error list remain as they are.

The two limits become constants, so the value tried, its successor and the message cannot drift apart. Several comments must follow. The header describes one test that restores a goal, and the comment on the shared sentence says that it fills every narrative and that the limit is tested at the end; neither is true afterwards. The old test name also promises goals and narratives along with the round trip, so the remaining test gets a name that covers just what it does, and anyone who selects it by the former name has to use the new one.

@@ -1,10 +1,10 @@
 /*
- * Fills every section of the newest Form 13424-M version, using one shared sentence for all
- * narrative fields, plus two financial choices, two yes/no answers and yearly program goals. It
- * round-trips the form, checks a goal, a choice and a narrative, and expects no errors. It then
- * changes the parsed copy in place to push first a yearly goal and then a narrative just past
- * their limits. The goal is restored in between, so each failing assertion comes from a single
- * change.
+ * Fills every section of the newest Form 13424-M version, using one shared sentence for most
+ * narrative fields, plus two financial choices, two yes/no answers and yearly program goals. One
+ * test round-trips the form, checks a goal, a choice and a narrative, and expects no errors. Two
+ * more take yearly goals and narratives in turn, each on a parsed copy of its own: the value at
+ * the limit must pass and the one just past it must fail, so each failing assertion comes from a
+ * single field.
  */
 package gov.brivonia.apply.forms.form13424M20V20;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 import org.junit.jupiter.api.Test;
@@ -21,13 +24,22 @@
 class Form13424M20Test {
 
     /**
-     * One short sentence fills every narrative; it sits well within the 5000-character limit
-     * tested at the end, so the baseline stays valid.
+     * One short sentence fills most narratives; it sits well within the 5000-character limit, so
+     * the baseline stays valid.
      */
     private static final String TEXT = "Described in the attached program plan.";
 
-    @Test
-    void filledFormRoundTripsAndGoalsAndNarrativesKeepTheirLimits() throws Exception {
+    /** Wording used by no other field, so reading it back shows that it came from its own field. */
+    private static final String GEOGRAPHIC_AREA = "Three rural counties around the lake.";
+
+    /** The largest yearly goal the form accepts. */
+    private static final int MAX_GOAL = 99999;
+
+    /** The longest narrative the form accepts, in characters. */
+    private static final int MAX_NARRATIVE = 5000;
+
+    /** Builds a new, valid form on every call, so each test may change its copy freely. */
+    private static Form13424M20Document filledForm() {
         Form13424M20Document doc = Form13424M20Document.Factory.newInstance();
         Form13424M20Document.Form13424M20 form = doc.addNewForm13424M20();
         form.setApplicantOrganization("Lakeside Tax Clinic");
@@ -75,7 +87,7 @@
         operations.setPlansforTracking(TEXT);
         operations.setTaxpayerPrivacyPlans(TEXT);
         operations.setClinicsPublicityPlan(TEXT);
-        operations.setGeographicArea(TEXT);
+        operations.setGeographicArea(GEOGRAPHIC_AREA);
         operations.setClinicOperation(TEXT);
         operations.setChargingFeesPlan(TEXT);
 
@@ -108,25 +120,62 @@
         rights.setPendingApplications("None.");
         rights.setCivilRightsCompliance(TEXT);
         form.setFormVersion("2.0");
+        return doc;
+    }
 
-        Form13424M20Document back = Form13424M20Document.Factory.parse(doc.xmlText());
+    @Test
+    void filledFormRoundTripsWithoutErrors() throws Exception {
+        Form13424M20Document back = Form13424M20Document.Factory.parse(filledForm().xmlText());
         Form13424M20Document.Form13424M20 read = back.getForm13424M20();
         // The second year was set through a get call, so this shows that the value landed in the
         // element addNew created.
         assertEquals(55, read.getProgramGoals().getNewRepresentationCases().getSecondYear());
         assertEquals(Form13424M20Document.Form13424M20.FinancialResponsibility.OpinionProvided.UNQUALIFIED_OPINION,
                 read.getFinancialResponsibility().getOpinionProvided());
-        assertEquals(TEXT, read.getClinicOperations().getGeographicArea());
+        assertEquals(GEOGRAPHIC_AREA, read.getClinicOperations().getGeographicArea());
         assertEquals(List.of(), errors(back));
+    }
 
-        // 100000 is one above the 99999 named in the message.
-        read.getProgramGoals().getTaxpayersReached().setFirstYear(100000);
-        assertFalse(errors(back).isEmpty(), "a yearly goal is at most 99999");
-        // Putting back the original 2500 clears the goal error, so the next failure comes only
-        // from the long narrative.
-        read.getProgramGoals().getTaxpayersReached().setFirstYear(2500);
-        // 5001 characters is one over the 5000-character limit.
-        read.getCivilRights().setActiveLawsuits("x".repeat(5001));
-        assertFalse(errors(back).isEmpty(), "a narrative holds at most 5000 characters");
+    @Test
+    void yearlyGoalsPassAtTheirLimitAndFailPastIt() throws Exception {
+        Map<String, ObjIntConsumer<Form13424M20Document.Form13424M20>> goals = Map.of(
+                "new representation cases, first year",
+                (form, value) -> form.getProgramGoals().getNewRepresentationCases().setFirstYear(value),
+                "new representation cases, second year",
+                (form, value) -> form.getProgramGoals().getNewRepresentationCases().setSecondYear(value),
+                "taxpayers reached, first year",
+                (form, value) -> form.getProgramGoals().getTaxpayersReached().setFirstYear(value));
+
+        for (Map.Entry<String, ObjIntConsumer<Form13424M20Document.Form13424M20>> goal : goals.entrySet()) {
+            // A fresh copy for each goal, so nothing has to be restored between them.
+            Form13424M20Document back = Form13424M20Document.Factory.parse(filledForm().xmlText());
+            goal.getValue().accept(back.getForm13424M20(), MAX_GOAL);
+            assertEquals(List.of(), errors(back), goal.getKey() + ": a yearly goal may reach " + MAX_GOAL);
+            goal.getValue().accept(back.getForm13424M20(), MAX_GOAL + 1);
+            assertFalse(errors(back).isEmpty(), goal.getKey() + ": a yearly goal is at most " + MAX_GOAL);
+        }
+    }
+
+    @Test
+    void narrativesPassAtTheirLimitAndFailPastIt() throws Exception {
+        // One narrative from each of three sections.
+        Map<String, BiConsumer<Form13424M20Document.Form13424M20, String>> narratives = Map.of(
+                "accounting procedures",
+                (form, text) -> form.getFinancialResponsibility().setAccountingProcedures(text),
+                "geographic area",
+                (form, text) -> form.getClinicOperations().setGeographicArea(text),
+                "active lawsuits",
+                (form, text) -> form.getCivilRights().setActiveLawsuits(text));
+
+        for (Map.Entry<String, BiConsumer<Form13424M20Document.Form13424M20, String>> narrative
+                : narratives.entrySet()) {
+            Form13424M20Document back = Form13424M20Document.Factory.parse(filledForm().xmlText());
+            narrative.getValue().accept(back.getForm13424M20(), "x".repeat(MAX_NARRATIVE));
+            assertEquals(List.of(), errors(back),
+                    narrative.getKey() + ": a narrative may hold " + MAX_NARRATIVE + " characters");
+            narrative.getValue().accept(back.getForm13424M20(), "x".repeat(MAX_NARRATIVE + 1));
+            assertFalse(errors(back).isEmpty(),
+                    narrative.getKey() + ": a narrative holds at most " + MAX_NARRATIVE + " characters");
+        }
     }
 }
